The model-info serialization tests check that an unset retrievable flag stays off the output, but nothing checks a flag explicitly given as false. Both read as false, so losing the explicit value would go unnoticed. Cover that case for XML and JSON, including reading back.

The present checks on retrievable cover one side of a distinction. A class info whose flag is unset reads as false, and the assertions require that the attribute is missing from the XML attributes and that the key is missing from the JSON object. The file's opening comment promises the same thing: what is absent on input stays absent on output.

The weakness is that a wrong writer can satisfy all of this. If the writer skipped the flag whenever its value equals false, instead of whenever it is unset, the two assertFalse lines would still pass. An input with retrievable="false" would then lose its attribute silently, and since the getter gives false either way, reading the property never shows the loss. Only the written forms can tell the two states apart, so they are what I want to pin.

I prefer a separate case to more assertions in the existing one, because the input differs and a failure then says which half broke. With retrievable="false" on input, the property must read false, the XML attribute must be the text "false", and the JSON object must contain the key. For JSON I check only the presence of the key, because whether the value is a boolean or a string is a different question that this case should not settle. I also cross the formats: the XML output is read back and written as JSON, and the JSON output is read back and written as XML. That catches a reader that turns an explicit false into unset, which comparing the property alone would miss.

The existing assertions remain, since the unset half matters just as much. The serializers probably keep the unset state apart from the value already, given the existing comment about the unset value, so I expect no production change, but that still has to be checked by running the case. The opening comment lists what the cases pin, so it should mention this behaviour too.

@@ -3,7 +3,8 @@
  * elements. The cases pin several behaviours: subclasses are chosen by xsi:type through whatever
  * prefix binds the schema-instance namespace, the subclass tag is written even when not requested,
  * and prefixes in scope are reused on output. They also check that attributes absent on input stay
- * absent on output.
+ * absent on output, and that an attribute spelled out with its default value is not dropped as if
+ * it had been absent.
  */
 package org.hl7.elm_modelinfo.r1
 
@@ -107,4 +108,21 @@
         assertFalse("retrievable" in classInfo.toXmlElement(QName(mi, "typeInfo"), false, mapOf(), bindings).attributes)
         assertFalse("retrievable" in classInfo.toJsonObject(false))
     }
+
+    @Test
+    fun explicitDefaultValueIsKept() {
+        // Reads the same as an unset attribute, but it was given, so both outputs must carry it.
+        val element = XmlNode.parse("""<typeInfo xmlns="$mi" name="Patient" retrievable="false"/>""")
+        val classInfo = ClassInfo.fromXmlElement(element, mapOf())
+        assertEquals(false, classInfo.retrievable)
+        val xml = classInfo.toXmlElement(QName(mi, "typeInfo"), false, mapOf(), bindings)
+        assertEquals("false", xml.attributes["retrievable"])
+        val json = classInfo.toJsonObject(false)
+        assertTrue("retrievable" in json)
+
+        // Each output is read back and written in the other format, so the readers must keep it too.
+        assertTrue("retrievable" in ClassInfo.fromXmlElement(xml, bindings).toJsonObject(false))
+        val fromJson = ClassInfo.fromJsonObject(json)
+        assertEquals("false", fromJson.toXmlElement(QName(mi, "typeInfo"), false, mapOf(), bindings).attributes["retrievable"])
+    }
 }
